Tapping a location can open the wrong place once the screen is shown again. The fragment keeps the list that pairs row positions with places between loads. Every completed load appends to it instead of starting over, so after a second load the old rows sit in front of the new ones. When the data changed in between, for example after an update check, a tap then resolves to a place from the earlier list. A tap should always open exactly the location written on the row that was touched, however often the list has been rebuilt.

Today a tap is resolved by indexing `listaFiltrata` with the clicked position. A null entry means a header row, and anything else is taken as the Place to open. This only works if `listaFiltrata` has exactly one entry per adapter row, in the same order. The load routine's own comment says it fills the list that way: null, p1, p2, null, p3 for categories A(p1, p2) and B(p3). The list is a field, created once together with the fragment, and nothing clears it before a load fills it.

The fragment instance outlives its view. `MainActivity` creates a fresh `ScanLocation` for view "99". But when the fragment comes back from the back stack, the platform probably calls `onCreateView` again on the same instance. That starts a new `FillDataTask`, which builds a brand-new `ListAdapter` whose rows start at position 0. The field, however, still holds every entry from the previous load, and the new entries are appended after them. From the second load on, positions in the ListView and indexes in `listaFiltrata` no longer refer to the same rows.

Here is a concrete case. The first load gives category A with p1 and p2, so the field holds null, p1, p2. Later the files change, perhaps through the update check that `onCreateView` runs, and the next load gives only category A with q1. The screen shows A, q1, but the field now holds null, p1, p2, null, q1. Tapping q1 at position 1 fetches p1. The app stores p1's map id and name in `GlobalClass` and opens the direction screen with p1's description. Even with identical data the tap only works because the old Place objects happen to describe the same locations, and the field keeps growing with every visit.

There are two separate weaknesses here. The parallel list accumulates, and the click handler trusts it rather than the rows actually on screen. I want to fix both, because each one alone leaves a gap. Clearing the field at the start of `onPostExecute` restores the one-to-one pairing for every later load. Resolving the tap through `l.getItemAtPosition(position)` makes the click depend only on the adapter the ListView is showing. That returns the adapter's `getItem`, which is the Place for a location row and the Type for a header.

I check `instanceof Place` instead of checking for null, because a header row now yields a Type rather than a null placeholder. Header taps still return early as before, and location taps run the same code as today on the Place they get. So the map id still loses its first character, and the name and description still go where they went. I keep filling `listaFiltrata`, with the same null-for-header layout, because other code may read it. Only its lifetime changes: it describes the latest load and nothing older.

An alternative would be to recreate the field in `onCreateView`. That would leave a window in which a finished task from a previous view could still append to it. Clearing it right where the new rows are about to be added keeps the reset and the refill in one place on the UI thread. That is also where the adapter is built, so the two cannot drift apart. `onPostExecute` returns early when the fragment is detached, before the clear. A detached fragment has no list to tap anyway, and the next attached load clears it.

Some comments become false and need mending: the file header, which says a list position is mapped back through `listaFiltrata`, and the field's comment, which says `onListItemClick` indexes it. The comment in `onListItemClick` about positions having to line up also goes, since the click no longer relies on that. The comment above the category loop stays true, because within a single load the order is unchanged.

A test should load the fragment, recreate its view with different serialized categories, let the task finish, and tap each location row. Every tap must store the id and name of the Place on that row, and header taps must do nothing. It should also confirm that after two loads `listaFiltrata` has exactly as many entries as the adapter has rows.

@@ -3,7 +3,8 @@
  * direction-selection screen when a location is tapped. onCreateView checks connectivity, shows a
  * progress dialog and starts FillDataTask, which reads the serialized categories and day
  * programmes from the app's files in the background. Its onPostExecute builds ListAdapter and
- * fills listaFiltrata at the same positions, so a list position can be mapped back to its Place.
+ * refills listaFiltrata at the same positions; a tapped row is resolved through the adapter, so
+ * it always maps to the Place shown on screen.
  * GlobalClass supplies the theme colour, screen sizes and event code, and receives the chosen
  * location. Bottom-bar buttons and a loaded exhibitor image are added as extra views over the same
  * RelativeLayout.
@@ -161,8 +162,9 @@
     List listaConfig = null;
     
     /**
-     * Parallel to the adapter's rows: null at each header position and the Place at each location
-     * position, so onListItemClick can index it with the clicked position.
+     * Parallel to the adapter's rows of the latest load: null at each header position and the
+     * Place at each location position. It is emptied whenever FillDataTask fills a new adapter,
+     * so it never keeps rows from a previous view.
      */
     List<Place> listaFiltrata = new ArrayList<Place>();
     View rootView = null;
@@ -401,14 +403,16 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// Header rows hold null in listaFiltrata, so positions must line up with the adapter; the
-		// null check just below relies on this.
-		Place posto = listaFiltrata.get(position);
+		// The row is read from the list's own adapter, so the Place always belongs to the rows on
+		// screen; header rows hold a Type and have no place to open.
+		Object riga = l.getItemAtPosition(position);
 		
 		// le intestazioni di sezione non hanno un luogo associato
-		if (posto == null) {
+		if (!(riga instanceof Place)) {
 			return;
 		}
+		
+		Place posto = (Place) riga;
 		
 		GlobalClass gv = (GlobalClass)getActivity().getApplicationContext();
 		
@@ -696,6 +700,10 @@
 			     Context baseContext = getActivity().getBaseContext();
 			     ListAdapter adapter = new ListAdapter(baseContext);
 				   
+				// The new adapter starts at position 0, so the rows of a previous load must not stay
+				// in front of the new ones.
+				listaFiltrata.clear();
+				
 				// Each category adds one header row and then its places. With A(p1, p2) and B(p3)
 				// the adapter gets A, p1, p2, B, p3 and listaFiltrata gets null, p1, p2, null, p3.
 				for (int i = 0; i < listaType.size(); i++) {
